The venue list cannot be narrowed by text. Every venue request already carries a search text, but that text is always empty because nothing can set it, so users who want one particular place must scroll through everything nearby. Callers need a way to set and clear a search text. A new text should repeat the request for the location last given to the adapter. A text set before any location is known should wait and go out with the first request. Existing calls that pass a location, filter types and name must keep working unchanged.

The adapter sends every venue query through initData. initData shows the progress dialog if it is not already showing. It then calls WebRequest.getListVenues with the coordinates as decimal strings, the types, the name, searcString and the shared handler. searcString is a private field initialised to "". Its own comment says nothing in the class assigns it, so it stays empty. The web request has a slot for a search text, and the adapter always fills that slot with "". No caller can change it.

The only way into initData today is setNewLocation, which forwards its four arguments directly. The activity calls it with the service's latitude and longitude, the filter string and a null name. Once the request is on its way, the adapter forgets those arguments. To search the same place with a different text, a caller would have to dig the coordinates and filters out again and call setNewLocation a second time. Even then searcString would still be empty.

I want the adapter to own the search text and to remember the last location, so that changing the text repeats the same query with only that slot changed. I will keep setNewLocation's signature exactly as it is and have it store lat, lon, types and name in four new private fields before calling initData. A boolean, hasLocation, records that a location has arrived at least once. I cannot use a sentinel coordinate such as 0.0 for this, because 0.0 is a legitimate latitude and longitude.

Next to it go setSearchString, getSearchString and clearSearch. setSearchString treats null as empty and trims the text, so what goes over the wire never has stray spaces and is never null. The old field was never null, and I suspect something builds a query from it, where null would be worse than "". If the normalised text equals the current searcString, the method returns and does nothing. Otherwise it stores the text, and if hasLocation is true it calls initData with the stored arguments. clearSearch simply calls setSearchString(""), so clearing goes through the same equality check and does not send a request when there was no search to clear.

The early return matters for how this will likely be used. A search field usually fires on every keystroke or on submit, and text that only gains or loses surrounding whitespace should not cost a network round trip or flash the progress dialog again. The check runs after trimming, so " bar" followed by "bar " produces only the first request.

When a search text arrives before any location, the method stores it and sends nothing. The constructor already shows the progress dialog, and the first setNewLocation will read searcString as initData runs, so the stored text goes out with that first request. I would rather do this than send a request with made-up coordinates, or than drop the text and make the caller set it again later.

I thought about filtering the list on the device instead: keeping the full Venue.venues contents and hiding rows whose name does not contain the text. The adapter does not own that list, though. It holds a reference to the static Venue.venues, and the header comment says the rows show whatever the list holds when it is drawn. Filtering on the device would mean a second, filtered list that getCount, getItem and getView all read from. getItem's positions would then differ from those in Venue.venues. The activity casts adapter.getItem(position) to a Venue, which would still work, but anything that indexes Venue.venues directly by list position would quietly pick the wrong venue. The request already has a search parameter, so asking the server is the smaller and more consistent change, and the existing filter types keep working alongside the text.

Here is a concrete example. Say the activity calls setNewLocation(40.5, -73.25, "bar|club", null). Today and afterwards, the request gets "40.5", "-73.25", "bar|club", null and "" for the search text. Today there is nothing more a caller can do. With the new code, a later setSearchString(" bar ") stores "bar" and sends a second request with "40.5", "-73.25", "bar|club", null and "bar". A call to setSearchString("bar") right after that returns at once and sends nothing. clearSearch() then sends the first request again, with "" for the search text.

In the other order, the adapter is built, setSearchString("lounge") is called, and then setNewLocation(40.5, -73.25, "bar|club", null). The first call only stores "lounge", since hasLocation is false. The second call sends "lounge" along with the location, so exactly one request goes out.

A new location while a search is active keeps the search. setNewLocation does not touch searcString, so moving somewhere else still searches for the same text. I think that is what a user expects while a search field still shows text. A caller that wants a plain location query can call clearSearch first. I will state this in the class header so it is not a surprise.

One weakness remains, and I am leaving it alone on purpose. There is a single handler instance, and WebRequest probably fills Venue.venues itself, so two requests in flight can finish in either order, and the first to finish dismisses the dialog. Frequent search changes make that more likely. Fixing it would mean tracking each request, and possibly changing how WebRequest writes the shared list, which should be checked separately. The equality check at least keeps the adapter from adding requests for text that has not really changed.

Some comments need updating. The searcString comment becomes false, because the field is now assigned, so it will describe the new setters and their guarantees. The class header gains a sentence about setSearchString repeating the request for the last location and about text set before a location being held for the first request. The initData comment about coordinates becoming decimal strings stays true. I will add that the current search text goes out with them, so the reader can see where the value is used.

Tests should check the following. Immediately after construction, getSearchString returns "". setSearchString(null) and setSearchString("   ") both leave it at "" and send no request. After a location is set, a different trimmed text sends exactly one request with the stored coordinates, types and name, while the same text sends none. Text set before any location goes out with the first setNewLocation and not earlier. clearSearch after a search sends the request with an empty search text, and clearSearch with no search sends nothing. setNewLocation keeps the current search text. The activity's existing call, with the filter string and a null name, still produces the same request it does today.

@@ -2,8 +2,10 @@
  * Lists nearby venues from the shared Venue.venues list, showing each venue's name, rounded
  * distance, visitor count and a pin. The constructor opens a cancelable progress dialog at once.
  * setNewLocation passes coordinates, types and a name to initData, which requests venues; the
- * handler then redraws on the UI thread and closes the dialog. The adapter only reads the list, so
- * its rows reflect whatever the list holds when it is drawn.
+ * handler then redraws on the UI thread and closes the dialog. setSearchString narrows the request
+ * by a search text and repeats it for the last location passed to setNewLocation; a new location
+ * keeps the current text, and text set before any location is held for the first request. The
+ * adapter only reads the list, so its rows reflect whatever the list holds when it is drawn.
  */
 package com.weldafen.loco.adapters;
 
@@ -41,19 +43,65 @@
     }
 
     /**
-     * Passed as the search text with every request; nothing in this class assigns it, so it stays
-     * empty.
+     * Passed as the search text with every request. It starts empty and changes only through
+     * setSearchString or clearSearch, which keep it trimmed and never null.
      */
     private String searcString = "";
 
+    /**
+     * The arguments of the last setNewLocation call, kept so a new search text can repeat the
+     * request for the same place. hasLocation stays false until the first call.
+     */
+    private boolean hasLocation = false;
+    private double lastLat;
+    private double lastLon;
+    private String lastTypes;
+    private String lastName;
+
     public void setNewLocation(double lat, double lon, String types, String name) {
+        lastLat = lat;
+        lastLon = lon;
+        lastTypes = types;
+        lastName = name;
+        hasLocation = true;
         initData(lat, lon, types, name);
+    }
+
+    /**
+     * Sets the text the venue request is narrowed by. Null counts as empty and surrounding spaces
+     * are dropped; for example, " bar " is sent as "bar". When the text differs from the current
+     * one and a location is known, the request is repeated for that location. Before the first
+     * setNewLocation call the text is only stored and goes out with that first request.
+     */
+    public void setSearchString(String text) {
+        String normalized = text == null ? "" : text.trim();
+        if (normalized.equals(searcString))
+            return;
+        searcString = normalized;
+        if (hasLocation)
+            initData(lastLat, lastLon, lastTypes, lastName);
+    }
+
+    /**
+     * Returns the current search text, never null; empty when no search is set.
+     */
+    public String getSearchString() {
+        return searcString;
+    }
+
+    /**
+     * Drops the search text and repeats the request without it, as setSearchString("") does.
+     * Nothing is requested when no search was set.
+     */
+    public void clearSearch() {
+        setSearchString("");
     }
 
     private void initData(double lat, double lon, String types, String name) {
         if (!mProgressDialog.isShowing())
             mProgressDialog.show();
-        // Coordinates go out as decimal strings; for example, 40.5 becomes "40.5".
+        // Coordinates go out as decimal strings; for example, 40.5 becomes "40.5". The current
+        // search text goes with them, empty when no search is set.
         WebRequest.getListVenues(String.valueOf(lat), String.valueOf(lon), types, name, searcString, handler);
     }
 
